The buy-now confirmation screen picks "the" product out of a preview in two separate places: once when the screen opens and again whenever a reload reply arrives. Both copies walk the same nested cart/product checks and set the product and quantity the same way. The two copies should become one shared rule, so the single-product assumption lives in one place and cannot drift between first display and refresh.

Today onCreate and the 1098 branch of onTaskResult each contain the same nested pair of checks. The shopping-cart list must be non-null and non-empty, and the first cart's product list must be non-null and non-empty. Only then do they set mProduct to that first product and mBuyCount to its count. The only difference is the source object: mData in onCreate and previewBean.getData() in the reload reply. Both are SCPreViewBean.Data. This is the rule that makes a buy-now order single-product. The product id, sku and stock it yields drive every later reload, the quantity dialog and the commit. Having it written out twice means a change to it, such as picking a different product or validating the count, has to be made twice. Forgetting one copy would make the first display and the refreshed display disagree.

I want one private method that takes a SCPreViewBean.Data and applies that rule, called from both places. I considered pulling more of the 1098 handler into a shared "apply preview" routine together with initBottom. But the two paths really differ: the reload resets mExpressIndex and mPayIndex, skips the coupon refresh and does not rebuild the list. Merging them would either change behaviour or need flags. The product resolution is the piece that is truly identical, so that is what I extract. The method introduces a typed local for the cart list, whose element type ShopCartBean.Branch is already spelled out in this class, and keeps the chained get(0).getProducts() calls rather than introducing a typed local for the product list.

Behaviour must stay exactly as it is. When the preview has no carts, or the first cart has no products, neither field is touched. In onCreate that leaves mProduct null and mBuyCount 0, as now. In a reload it keeps the previous product and count, as now. The ordering note in onCreate also stays true: the helper runs before initProducts and initBottom, and initBottom reads mProduct.getCount(). The reload call site keeps its remark that the server's count replaces mBuyCount, because that is still what happens there.

Two examples. First, the screen opens with a preview whose first cart holds one product with count 2. Today onCreate sets mProduct to that product and mBuyCount to 2. With the shared method it does the same. Second, a reload reply arrives with an empty cart list after the user had count 3. Today the 1098 branch skips the block and mBuyCount stays 3. With the shared method the guard fails and mBuyCount stays 3 as well. In both examples the following initTop, initExpress and initPay calls run as before.

A test that opens the screen with a bundle under ORDER_BUNDLE, the way the cart test already does, should check that the count shown in the quantity field equals the first product's count. A second case should feed a 1098 reply without carts and check that the quantity and product are unchanged.

@@ -120,22 +120,28 @@
 		setContentView(R.layout.sure_order_activity_layout);
 		initView();
 		if (getIntent().getExtras() != null) {
-			// Only the first product of the first cart becomes mProduct. Buy-now orders are
-			// treated as single-product, so its id, sku and stock drive every later request.
 			mData = (SCPreViewBean.Data) getIntent().getExtras().getSerializable(ORDER_BUNDLE);
 			mEntrance = getIntent().getExtras().getInt("ENTRANCE_TYPE");
-			if (mData.getShoppingcarts() != null && mData.getShoppingcarts().size() > 0) {
-				if (mData.getShoppingcarts().get(0).getProducts() != null
-						&& mData.getShoppingcarts().get(0).getProducts().size() > 0) {
-					mProduct = mData.getShoppingcarts().get(0).getProducts().get(0);
-					mBuyCount = mProduct.getCount();
-				}
-			}
+			resolveProduct(mData);
 			// initProducts runs before initBottom, and initBottom reads mProduct.getCount(), so
 			// the product must be resolved above first.
 			initProducts(mData.getShoppingcarts());
 			initTop(mData.getAddress());
 			initBottom(mData);
+		}
+	}
+
+	/**
+	 * Takes the first product of the first cart as mProduct and its count as mBuyCount. Buy-now
+	 * orders are treated as single-product, so its id, sku and stock drive every later request.
+	 * Both fields stay unchanged when the preview holds no cart or the first cart no product.
+	 */
+	private void resolveProduct(SCPreViewBean.Data data) {
+		ArrayList<ShopCartBean.Branch> carts = data.getShoppingcarts();
+		if (carts != null && carts.size() > 0 && carts.get(0).getProducts() != null
+				&& carts.get(0).getProducts().size() > 0) {
+			mProduct = carts.get(0).getProducts().get(0);
+			mBuyCount = mProduct.getCount();
 		}
 	}
 
@@ -630,17 +636,9 @@
 				dismissProgressDialog();
 				if (response.isStatusSuccess()) {
 					SCPreViewBean previewBean = (SCPreViewBean) response;
-					if (previewBean.getData().getShoppingcarts() != null
-							&& previewBean.getData().getShoppingcarts().size() > 0) {
-						if (previewBean.getData().getShoppingcarts().get(0).getProducts() != null
-								&& previewBean.getData().getShoppingcarts().get(0).getProducts().size() > 0) {
-							// The product and count come back from the server, which may return a
-							// different count than was sent, and that count then replaces
-							// mBuyCount.
-							mProduct = previewBean.getData().getShoppingcarts().get(0).getProducts().get(0);
-							mBuyCount = mProduct.getCount();
-						}
-					}
+					// The product and count come back from the server, which may return a
+					// different count than was sent, and that count then replaces mBuyCount.
+					resolveProduct(previewBean.getData());
 					// Indices go back to 0 before initExpress and initPay read them, because the
 					// new lists may be shorter than the old ones. The coupon list and mCouponIndex
 					// are not refreshed here.
